The teacher timeline test covers cancelling a pin only when the teacher answers the confirmation alert. Nothing checks what happens when the teacher opens that alert and backs out without answering, although the whole point of asking first is that the pin stays. If closing the alert unpinned the record anyway, the tests would still pass.

Please cover this case: the pin must still be stored after the alert is left unanswered, and the teacher must still be able to cancel it properly afterwards. The existing pin and unpin checks should stay as strict as they are.

The pinning test takes one route through the menu. It picks `timeline_option_top` on the sandcastle card, waits for a single matching row in `tops`, then picks `timeline_option_cancel_top` and at once clicks `etu_alert_tv_negative` on the latest dialog. After that it waits for `tops` to be empty. The alert exists to give the teacher a chance to change their mind, and that is the one outcome the test never tries.

The gap matters because two quite different implementations look identical to the present lines. In one, the row is removed by the click on the negative view. In the other, it is removed as soon as cancel-pin is picked, or whenever the alert closes. In both, `tops` goes from one row to none within the 5000 allowed, so the test passes. Only leaving the alert without clicking anything separates them.

I want a second test for this rather than more steps in the existing one. The existing test also checks which records the teacher sees, and its pin part reads well as a plain round trip. A separate test gives the failure its own name. It does need the same menu steps though, and copying the row predicate with its `obj_id`, `created_by` and `school_id` conditions would leave two versions to keep in step. So I move those steps into two helpers, `pin` and `askToCancelPin`, and have both tests use them.

`pin` keeps the strict check: exactly one row whose `obj_id` is the record, created by user 2 in school 1, within 5000. `askToCancelPin` keeps the `idle(600)` before reopening the menu, and returns the alert as a `Dialog` instead of answering it. That return value is the option the present code lacks, since the caller now decides whether to click the negative view or to back out. The existing test clicks it just as before and still waits for the empty table.

Both helpers are private instance methods, unlike `card`, which is static. They use `server` and `idle`, which probably come from the base class, and I have no need to assume that either is static. They are of use only to the tests here, so there is no reason to open them up. The teacher-record test elsewhere signs in through `signInTeacher`, and that method keeps its signature and behaviour.

To back out I call `cancel()` on the dialog. Sending a back press would be closer to the gesture, but its effect depends on whether the alert is set as cancelable, and I would have to check that first. Calling `cancel()` always runs any cancel listener and closes the dialog, which is exactly where a misplaced removal might sit. Clicking some other button would mean relying on a view id that these tests do not use, so I stay away from that.

Checking that nothing happens needs care with time. A single look at `tops` right after `cancel()` could run before a wrongly sent request reaches the server, and would pass by luck. Instead I poll for the bad state, meaning a count of sandcastle rows other than one, and require that `until` does not find it in 2000. This relies on `until` giving false when its time runs out, which the way it is wrapped in `assertTrue` strongly suggests. The cost is about two seconds whenever the test passes.

Take an app that removes the pin when the alert is cancelled. The present lines see one row, click the negative view, see zero rows and pass. In the new test the count drops from 1 to 0 after `cancel()`, the condition `size() != 1` becomes true, `until` returns true and `assertFalse` fails with its message. For an app that behaves properly the count stays at 1, the poll runs out and the test moves on. The same condition also catches a count of 2, should closing the alert somehow store the pin again.

The stored row is only half of it, because the card could also lose track of being pinned. So the new test asks to cancel the pin a second time, which needs the menu to offer that option again, and this time answers. There is a trap here: `getLatestDialog` might hand back the alert that was already closed, and a click on its view could still run the old listener. `askToCancelPin` therefore asserts that the dialog it returns is showing, which also makes the first test a little sharper.

The new test ends with `tops` empty, as the existing one does, so neither leaves a pin behind for another test to trip over. What it should pin down is small: one row after backing out, and none after a real answer. The opening comment lists what the tests do, so it has to mention the two helpers and the unanswered alert as well. The only new import is `android.app.Dialog`.

@@ -2,13 +2,15 @@
  * Drives the teacher's side of the timeline. signInTeacher logs in with the second seeded phone
  * and sets the TEACHER role before the main screen opens. timeline and card mirror the parent
  * helpers for TimelineTeacherFragment, whose list has its own id and puts header rows before the
- * data. The tests pin and unpin a record, switch to the parents' records tab, open a class's
+ * data. pin and askToCancelPin work the menu of a card. The tests pin and unpin a record, leave
+ * the cancel-pin alert unanswered, switch to the parents' records tab, open a class's
  * records screen, and recreate that screen to check it holds a single timeline fragment. Results
  * are checked in the stub server's tops table and in the texts laid out on screen.
  */
 package com.altavio.modules.view.common.timeline;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,28 @@
         throw new AssertionError("no card " + recordId);
     }
 
+    /** Pins the record from its card's menu and waits for its one row, by user 2 in school 1. */
+    private void pin(Activity main, TimelineTeacherFragment fragment, String recordId) throws Exception {
+        clickOption(card(fragment, recordId));
+        pick(main.getString(R.string.timeline_option_top));
+        assertTrue(until(() -> server.rows("tops", t -> t.get("obj_id").getAsString().equals(recordId)
+                && t.get("created_by").getAsInt() == 2 && t.get("school_id").getAsInt() == 1).size() == 1, 5000));
+    }
+
+    /**
+     * Picks cancel-pin on a pinned record's card and returns the confirmation alert unanswered, so
+     * that the caller can either answer it or back out.
+     */
+    private Dialog askToCancelPin(Activity main, TimelineTeacherFragment fragment, String recordId) throws Exception {
+        idle(600);
+        clickOption(card(fragment, recordId));
+        pick(main.getString(R.string.timeline_option_cancel_top));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // An alert closed earlier must not pass for a new one.
+        assertTrue("no open cancel-pin alert", alert.isShowing());
+        return alert;
+    }
+
     @Test
     public void teacherSeesTheSchoolsTeacherRecordsAndPinsOne() throws Exception {
         Activity main = signInTeacher();
@@ -123,17 +147,11 @@
 
         // Pinning must store exactly one tops row for this record, created by user 2 in school 1.
         String sandcastle = String.valueOf(recordId("Xiaoming built a sandcastle"));
-        clickOption(card(fragment, sandcastle));
-        pick(main.getString(R.string.timeline_option_top));
-        assertTrue(until(() -> server.rows("tops", t -> t.get("obj_id").getAsString().equals(sandcastle)
-                && t.get("created_by").getAsInt() == 2 && t.get("school_id").getAsInt() == 1).size() == 1, 5000));
+        pin(main, fragment, sandcastle);
 
         // Once pinned, the card's menu offers cancel-pin. The confirmation alert's
         // etu_alert_tv_negative view removes the row, leaving tops empty.
-        idle(600);
-        clickOption(card(fragment, sandcastle));
-        pick(main.getString(R.string.timeline_option_cancel_top));
-        ShadowDialog.getLatestDialog().findViewById(R.id.etu_alert_tv_negative).performClick();
+        askToCancelPin(main, fragment, sandcastle).findViewById(R.id.etu_alert_tv_negative).performClick();
         assertTrue(until(() -> server.rows("tops", null).isEmpty(), 5000));
     }
 
@@ -179,4 +197,23 @@
         for (Fragment f : klass.get().getSupportFragmentManager().getFragments()) if (f instanceof TimelineTeacherFragment) timelines++;
         assertEquals(1, timelines);
     }
+
+    @Test
+    public void leavingTheCancelPinAlertUnansweredKeepsThePin() throws Exception {
+        Activity main = signInTeacher();
+        TimelineTeacherFragment fragment = timeline((FragmentActivity) main);
+        String sandcastle = String.valueOf(recordId("Xiaoming built a sandcastle"));
+        pin(main, fragment, sandcastle);
+
+        // Closing the alert answers nothing. The wait gives a wrongly sent request time to reach
+        // the server, so the record must keep its one row throughout.
+        askToCancelPin(main, fragment, sandcastle).cancel();
+        assertFalse("the pin changed without an answer", until(() -> server.rows("tops",
+                t -> t.get("obj_id").getAsString().equals(sandcastle)).size() != 1, 2000));
+
+        // The card still counts as pinned: its menu offers cancel-pin again, and answering the
+        // alert this time removes the row.
+        askToCancelPin(main, fragment, sandcastle).findViewById(R.id.etu_alert_tv_negative).performClick();
+        assertTrue(until(() -> server.rows("tops", null).isEmpty(), 5000));
+    }
 }
